When a user confirms and a wishlist product is to be deleted, the product disappears from the screen before the wishlist server has been asked. If the request then fails, or the server answers with an error, the product is still on the server but no longer listed, so the user believes it is gone. The product should leave the screen only after the server has accepted the removal, and otherwise stay listed so that the user can try again. This must hold for guests and logged-in users, and each request must concern the product that was confirmed.

Today `invoke` does its two jobs in the wrong order for anything that can fail. Once the early returns are passed, it posts a `WishListCartRunnable` to the UI thread, which takes the product off the screen. Only then does it build a request body and start an IO coroutine that calls the remove endpoint. Nothing connects the two jobs, so the screen never learns how the call ended.

The coroutine also ignores the outcomes that matter. An `IOException` is caught and its message is printed, and that is all. A response with an error status does not even reach the catch block, because the code calls `body()` on a response object, prints the result and never looks at the status. Both cases leave the product on the server while the screen says that it is gone.

Take a guest who confirms product 111 while the device is offline. Under the present lines the runnable is posted, the product vanishes, `removeProductFromWishListGuest` throws an `IOException`, and the message is printed. Under the new lines the same exception makes the result false, no runnable is posted, and product 111 stays in the list. If the server instead answers with status 500, the present lines print a body and finish. The new lines read `isSuccessful` as false and also leave the product in place. With status 200 the product is removed in both versions, but in the new one only after the answer has arrived.

I considered keeping the immediate removal and putting the product back on failure. That would feel faster, but it needs the product's old position in the list, and it has to undo everything that the removal did to the screen. The list may also have changed by the time the failure is known. Asking the server first needs no undo step, because a failed request leaves the screen untouched. The price is that the product stays visible for the length of one round trip, which I accept because what the user sees then matches what the server has confirmed.

There is a second weakness that becomes more important once the response decides what happens on the screen. The body is stored in a fragment field, and the coroutine reads it back from there when it runs. If the user confirms product 111 and then product 222 quickly, the second call can replace the field before the first coroutine has read it. Both requests then carry 222, and product 111 is never removed on the server. The window is short, but the first coroutine could even pick up a body that the second call has only partly filled in, since the field is assigned before `productId` is set.

With the new order, that mix-up would produce a false confirmation: a success for 222 would take 111 off the screen. So each request has to use its own body. I create the body as a local value and let the coroutine capture that value. In the example, the first request then carries 111 and the second carries 222, whichever coroutine starts first.

I still assign the body to `addProductToWishListGuest` or `addProductToWishList` on the fragment. Other code probably has no need of these fields, but that has to be checked before anyone drops the assignments, and they cost nothing here. What goes away is the need to read the fields back, and with it the `!!` on each of them and the `?: return` after each assignment.

The guest and logged-in branches differ in their body type and in the service method, while the coroutine, the catch block and the step that follows are the same. I put the shared part into one private function that takes a suspending lambda returning a Boolean. Each branch supplies only its own call, prints the response body as it does now, and returns `isSuccessful`. This way the rule that the server comes before the screen is written once and cannot differ between the two kinds of user.

I use `isSuccessful` rather than testing `body()` for null. The response is probably a Retrofit one, and there a successful answer without content has a null body, so a null test would keep a product that the server has in fact removed. The catch stays limited to `IOException`, so other exceptions still propagate from the coroutine as they do now, and in that case the product simply stays listed.

The later removal brings a lifecycle question. The scope is not tied to the fragment, so the answer may arrive after the user has left the screen. The shared function therefore looks up `fragment.activity` after the response and skips the runnable if there is none. A fragment that still has an activity but has lost its view is a different case, and it still has to be checked that the runnable's work on the screen tolerates it.

Two edge cases remain. If the server removes the product but the answer is lost, the product stays listed although it is gone remotely; confirming again sends the same request, which is a milder error than hiding a product that still exists. While a request is pending, the user can also confirm the same product twice. Both requests then name the same product, so neither can remove a different one. `WishListCartRunnable` calls `removeProductOnUiThread` with the fragment and the product, and that entry point keeps its signature.

Tests should use a fake service for both branches. A successful response must lead to exactly one posted runnable, and only after the response has arrived. An unsuccessful response and an `IOException` must each lead to none. Two confirmations in a row, with the first coroutine held back, must send two different product ids. The comment at the top of the file and the one on `invoke` also have to describe the new order.

@@ -1,9 +1,9 @@
 /*
  * Removes a wishlist product once the user confirms, both in the screen and on the wishlist
  * server. The class is a (Boolean) -> Unit, so it can be passed wherever a confirmation callback
- * is expected. It first posts a WishListCartRunnable for the product to the UI thread. It then
- * builds a request body and stores it in a fragment field, and an IO coroutine reads the body back
- * from that field to call the remove endpoint. Guest and logged-in users get different body types
+ * is expected. It first builds a request body, and an IO coroutine sends that body to the remove
+ * endpoint. A WishListCartRunnable for the product is posted to the UI thread only when the server
+ * reports success. Otherwise the product stays listed. Guest and logged-in users get different body types
  * and different service calls. In the companion, removeProductOnUiThread edits the fragment's list
  * and adapter, so it must run on the UI thread.
  */
@@ -31,7 +31,8 @@
     /**
      * This does nothing unless the user confirmed, the store settings and their general block are
      * loaded, and deleteOnMoveToWishList is true. Any of these early returns skips both the local
-     * removal and the remote removal.
+     * removal and the remote removal. Past them, the server is asked first, and the local removal
+     * follows only if the server accepts.
      */
     override fun invoke(confirmed: Boolean) {
         if (!confirmed) return
@@ -40,54 +41,63 @@
         val advancedWishListGeneral = advancedWishListStore.general ?: return
         if (!advancedWishListGeneral.deleteOnMoveToWishList) return
 
-        // If the fragment has no activity, the runnable is skipped, but the remote request below
-        // is still sent.
-        fragment.activity?.runOnUiThread(WishListCartRunnable(fragment, advancedWishListProduct))
-
         // Guests are identified by the stored guest UUID. Logged-in users are identified by a
-        // customer id decoded from the base64 user id.
+        // customer id decoded from the base64 user id. Each request sends its own local body, so a
+        // later confirmation that replaces the fragment field cannot change it.
         if (!fragment.preference.isLoggedIn) {
-            fragment.addProductToWishListGuest = AddProductToWishListGuest()
-            val addProductToWishList = fragment.addProductToWishListGuest ?: return
+            val addProductToWishList = AddProductToWishListGuest()
+            fragment.addProductToWishListGuest = addProductToWishList
             addProductToWishList.productId = advancedWishListProduct.productId
             addProductToWishList.variantId = advancedWishListProduct.variantId
             addProductToWishList.uuid = fragment.preference.wishListGuestUUID
             addProductToWishList.shop = BaseApplication.DEV_URL
-            // The scope is created here and is not tied to the fragment's lifecycle. The body is
-            // read from the fragment field when the coroutine runs, not from the local variable.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val removeProductFromWishList =
-                        fragment.advancedWishListService.removeProductFromWishListGuest(
-                            token = AppFeatures.advancedWishListKey,
-                            addProductToWishListGuest = fragment.addProductToWishListGuest!!
-                        )
-                    print(removeProductFromWishList.body())
-                } catch (e: IOException) {
-                    print(e.message)
-                }
+            removeFromServerThenScreen {
+                val removeProductFromWishList =
+                    fragment.advancedWishListService.removeProductFromWishListGuest(
+                        token = AppFeatures.advancedWishListKey,
+                        addProductToWishListGuest = addProductToWishList
+                    )
+                print(removeProductFromWishList.body())
+                removeProductFromWishList.isSuccessful
             }
         } else {
-            fragment.addProductToWishList = AddProductToWishList()
-            val addProductToWishList = fragment.addProductToWishList ?: return
+            val addProductToWishList = AddProductToWishList()
+            fragment.addProductToWishList = addProductToWishList
             addProductToWishList.productId = advancedWishListProduct.productId
             addProductToWishList.variantId = advancedWishListProduct.variantId
             addProductToWishList.customerId = Utils.convertBase64toID(fragment.preference.userId)
             addProductToWishList.shop = BaseApplication.DEV_URL
             // The logged-in body always goes out with an empty wishListIds list.
             addProductToWishList.wishListIds = ArrayList()
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val removeProductFromWishList =
-                        fragment.advancedWishListService.removeProductFromWishList(
-                            token = AppFeatures.advancedWishListKey,
-                            addProductToWishList = fragment.addProductToWishList!!
-                        )
-                    print(removeProductFromWishList.body())
-                } catch (e: IOException) {
-                    print(e.message)
-                }
+            removeFromServerThenScreen {
+                val removeProductFromWishList =
+                    fragment.advancedWishListService.removeProductFromWishList(
+                        token = AppFeatures.advancedWishListKey,
+                        addProductToWishList = addProductToWishList
+                    )
+                print(removeProductFromWishList.body())
+                removeProductFromWishList.isSuccessful
             }
+        }
+    }
+
+    /**
+     * Runs [removeFromServer] in an IO coroutine and takes the product off the screen only if it
+     * returns true. On false or an IOException the product stays listed.
+     */
+    private fun removeFromServerThenScreen(removeFromServer: suspend () -> Boolean) {
+        // The scope is created here and is not tied to the fragment's lifecycle.
+        CoroutineScope(Dispatchers.IO).launch {
+            val removedFromServer = try {
+                removeFromServer()
+            } catch (e: IOException) {
+                print(e.message)
+                false
+            }
+            if (!removedFromServer) return@launch
+
+            // If the fragment has no activity by the time of the response, the runnable is skipped.
+            fragment.activity?.runOnUiThread(WishListCartRunnable(fragment, advancedWishListProduct))
         }
     }
 
